The keyed parsing helpers of LiveRecommendColumn copy the work of the plain ones. Each builds its own Gson call, and the list forms build the same TypeToken twice. The keyed forms also sit at the bottom of the class, far from the methods they mirror. Because the parsing rule is written twice, it can drift apart: a change to how a column or a list of columns is read has to be made in two places. I want the keyed forms to reuse the plain forms. Results stay exactly as they are today: null from the single form and an empty list from the list form when JSONException occurs, and Gson's exceptions still reach the caller.

Today the class has four static parsing helpers in two pairs. The plain pair, `arrayLiveRecommendColumnFromData(String)` and `objectFromData(String)`, hands the given text straight to `new Gson().fromJson`. The keyed pair sits at the end of the class, after all the getters and setters. Each keyed helper opens a `JSONObject` over `str`, takes `jsonObject.getString(key)`, and then makes its own Gson call on that member text. The keyed single form passes `LiveRecommendColumn.class`. The keyed list form builds a fresh `TypeToken<ArrayList<LiveRecommendColumn>>` inline.

So the rule for turning text into a column exists twice, and the rule for turning text into a list of columns exists twice as well. The anonymous TypeToken subclass is spelled out in both list helpers, and its explanatory comment sits only on the first one. Nothing guarantees the two copies stay alike. If someone later changes how the list type is built, or which Gson configuration is used, the keyed helper will keep the old behaviour unless that person remembers to change it too.

The fix follows from how the keyed helpers are built. Their only real work is to pull the member text out of the wrapping object. Everything after that is what the plain helpers already do. I make the keyed helpers extract the member and then call `objectFromData(String)` or `arrayLiveRecommendColumnFromData(String)` on it. I also pull the member extraction into one small private method, `memberOf`, which declares `throws JSONException`. The two keyed helpers then share one line of org.json work and keep their own catch blocks, since the catch blocks differ in what they return.

For the list type I hoist the TypeToken into a private static final `LIST_TYPE` next to the fields, and I move the existing comment about erasure onto it. Only the plain list helper uses it directly. The keyed list helper now reaches it through that helper, so the type is spelled once. A `Type` built from TypeToken is immutable, so holding it in a static field is safe.

I considered going further and sharing a single `Gson` instance across all helpers. That is a separate concern from the duplication I am removing. The plain helpers already read fine with `new Gson()`, so I leave that alone and keep the change focused on making the keyed path reuse the plain one.

I also move the keyed helpers up, directly below the plain pair. That way the two overloads of each name sit together, and a reader sees the delegation without scrolling past the accessors. The old block at the bottom goes away entirely, including the blank line before it, so the class still ends right after `setTitle`. Moving a public static method changes nothing for callers, because the signatures stay identical.

Exception behaviour must stay the same, and it does. In the present code, only `new JSONObject(str)` and `getString(key)` throw `JSONException` inside the try. The Gson call sits inside the same try but throws unchecked exceptions such as `JsonSyntaxException`, which the catch never matches. In the new code, `memberOf` throws the same `JSONException` for the same reasons. The delegated plain helper is still called inside the try, and its Gson exceptions are still not caught. So a missing key, or a `str` that is not an object, still prints the stack trace. The single form still returns null and the list form still returns an empty list, while malformed member text still escapes as before.

The empty-list fallback was a raw `new ArrayList()`. I write it as `new ArrayList<LiveRecommendColumn>()`. That removes an unchecked conversion warning without changing the runtime object: it is still an empty `ArrayList`, fresh on each call and mutable. The comment next to it claimed "an empty raw ArrayList". I rewrite that comment as part of the keyed list helper's doc so that it is no longer false. The doc on the keyed single helper also needs one correction: it now says the member text is parsed through `objectFromData(String)`, rather than implying it has its own Gson step.

The class comment at the top says that org.json extracts the member "before Gson parses it". That is still true, but I sharpen it to say the keyed forms hand the member text to the plain forms. A reader then learns about the delegation up front.

Take the input `{"data":{"column_id":7,"title":"A"}}` with key `data`. Today the keyed single helper gets the member text `{"column_id":7,"title":"A"}` and parses it, giving a column with `getColumnId()` equal to 7 and `getTitle()` equal to "A", with every other field null. After the change, `memberOf` returns the same text and `objectFromData(String)` parses it with the same class, so the result is the same column. With key `list` on that same input, `getString` throws `JSONException` because the key is missing. Today and afterwards, the single form prints the trace and returns null, and the list form prints it and returns an empty list.

A second case worth noting is `{"data":"abc"}` passed to the single form. `getString` returns "abc", and Gson rejects a bare string when it expects an object. It throws `JsonSyntaxException`, which propagates to the caller both now and after the change, since neither version catches it. One case stays the same and slightly surprising: if the member is an empty string, Gson returns null. The keyed list helper then passes that null through rather than the empty list. That was true before, and delegation keeps it. I word the new doc so that it promises the empty list only for the `JSONException` case.

A test should pin down the equivalence directly. For a few wrapped inputs, parsing with a key should give the same field values as parsing the extracted member text with the plain overload. That covers both an object member and an array member. It should also check the three failure modes: a missing key gives null or an empty list, a non-object `str` does the same, and malformed member text still throws `JsonSyntaxException` rather than being swallowed. A list case with two elements should confirm that the elements really are `LiveRecommendColumn` instances and not maps, which guards the shared `LIST_TYPE`.

Nothing outside this class has to change. The public names, parameters and return types are untouched, and the JSON keys in the `@SerializedName` annotations stay exactly as they are. The only new members are the private constant and the private helper, and the only import in play, `Type`, is already imported.

@@ -2,7 +2,8 @@
  * Maps one column record between JSON and Java with Gson, where each @SerializedName ties a
  * snake_case JSON key to a camelCase field. The static helpers build single objects or lists
  * either from JSON text directly or from the member found under a given key of a wrapping JSON
- * object, which org.json extracts before Gson parses it.
+ * object; the keyed forms extract that member with org.json and hand its text to the plain forms,
+ * so each kind of result is parsed by Gson in one place only.
  */
 package com.mellavio.renrenjiang.model.bean;
 
@@ -44,20 +45,59 @@
     @SerializedName("title")
     private String title;
 
+    /**
+     * The anonymous TypeToken subclass keeps the element type ArrayList<LiveRecommendColumn> at
+     * runtime; with a raw List class Gson would fill the list with maps instead of
+     * LiveRecommendColumn objects. Built once here and used by the list helpers.
+     */
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<LiveRecommendColumn>>() {
+    }.getType();
+
     public static List<LiveRecommendColumn> arrayLiveRecommendColumnFromData(String str) {
-        // The anonymous TypeToken subclass keeps the element type ArrayList<LiveRecommendColumn>
-        // at runtime; with a raw List class Gson would fill the list with maps instead of
-        // LiveRecommendColumn objects.
-        Type listType = new TypeToken<ArrayList<LiveRecommendColumn>>() {
-        }.getType();
         // Gson returns null for null or empty input and throws an unchecked JsonSyntaxException
         // for malformed text; neither case is caught here.
-        return new Gson().fromJson(str, listType);
+        return new Gson().fromJson(str, LIST_TYPE);
     }
 
     public static LiveRecommendColumn objectFromData(String str) {
 
         return new Gson().fromJson(str, LiveRecommendColumn.class);
+    }
+
+    /**
+     * Parses str as a JSON object, takes the member under key and parses that text with
+     * objectFromData(String). A missing key or a str that is not an object raises JSONException,
+     * which is printed and turned into null, while Gson's own exceptions are not caught and reach
+     * the caller.
+     */
+    public static LiveRecommendColumn objectFromData(String str, String key) {
+        try {
+            return objectFromData(memberOf(str, key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as objectFromData(String, String), with the member text parsed by
+     * arrayLiveRecommendColumnFromData(String). Unlike the single-object form, a JSONException
+     * here yields an empty list rather than null.
+     */
+    public static List<LiveRecommendColumn> arrayLiveRecommendColumnFromData(String str, String key) {
+        try {
+            return arrayLiveRecommendColumnFromData(memberOf(str, key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<LiveRecommendColumn>();
+    }
+
+    /**
+     * Returns the text of the member under key in the JSON object held by str.
+     */
+    private static String memberOf(String str, String key) throws JSONException {
+        return new JSONObject(str).getString(key);
     }
 
     public Integer getActivitiesCount() {
@@ -139,33 +179,4 @@
     public void setTitle(String title) {
         this.title = title;
     }
-
-    /**
-     * Parses str as a JSON object, takes the member under key and parses that text. A missing key
-     * or a str that is not an object raises JSONException, which is printed and turned into null,
-     * while Gson's own exceptions are not caught and reach the caller.
-     */
-    public static LiveRecommendColumn objectFromData(String str, String key) {
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-            return new Gson().fromJson(jsonObject.getString(key), LiveRecommendColumn.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public static List<LiveRecommendColumn> arrayLiveRecommendColumnFromData(String str, String key) {
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<LiveRecommendColumn>>() {
-            }.getType();
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Unlike the single-object form, failure here yields an empty raw ArrayList rather than
-        // null, so callers can iterate without a null check.
-        return new ArrayList();
-    }
 }
